The base write function's constructor takes `isDynamicPartition`, `writeOptions` and `partitionAssigner` but throws them away; it stores only the other seven arguments. Every write function that needs them has to declare and assign its own copies, although each already passes them to the base. That is repeated boilerplate in every subclass, and a new write function can easily forget to store one. The base should keep all of its constructor arguments, visible to subclasses like the others, so subclasses can rely on it and drop their own copies. Nothing else about the functions should change.

The constructor of `OdpsWriteFunction` has ten parameters. Seven of them end up in `protected final` fields: config, odpsConf, tableIdentifier, partition, dataSchema, writeOperationType and rowType. The other three, `isDynamicPartition`, `writeOptions` and `partitionAssigner`, are accepted and then ignored. The base class never reads them.

That is odd for a base class whose job is to hold what every write function shares. A subclass such as `FileCachedInsertFunction` must pass all ten values to `super(...)`, because that is the only constructor. If it needs the write options or the partition assigner while processing rows, it probably declares fields of its own and assigns them again in its own constructor. The same value is handed over twice and kept only once, and not in the place the base class suggests.

The cause is plain. The base constructor was written with the full argument list, but only some of the arguments got fields. The dropped three are exactly the ones a row writer needs most: whether partitions are dynamic, how to buffer and flush, and how to map a row to its partition. Keeping them next to the others makes the base class the single owner of the function's configuration.

I see a few ways to fix this. One is to remove the three parameters from the base constructor. That would break every subclass's `super(...)` call, and code that builds write functions elsewhere probably relies on that signature, so it is out. Another is to add protected getters over private fields. But the class already exposes its configuration as protected final fields, not through getters, so that would bring in a second style for no gain. The way that fits is three more `protected final` fields, assigned in the constructor like the rest.

The new fields are `isDynamicPartition` (a boolean), `writeOptions` (an `OdpsWriteOptions`) and `partitionAssigner` (a `PartitionAssigner<I>`). Each keeps the name of its constructor parameter, as the existing fields do. The type parameter `I` of the assigner matches the class's own type parameter, so subclasses get the typed assigner with no cast. Both types already appear in the constructor signature. `PartitionAssigner` is already imported and `OdpsWriteOptions` is in the same package, so no import is needed.

I place the declarations after `dataSchema` and before `writeOperationType`, and the assignments in the same order, so fields and constructor parameters line up. Each new field gets a short doc comment, like `executor` and `endInputCheckpoint` have. The class comment also gets one sentence saying the base keeps every constructor argument, so a subclass author knows not to store them again.

Compatibility for subclasses needs care. If `FileCachedInsertFunction` or any other subclass already declares a field with one of these names, that field hides the base field. Java allows this, so the subclass still compiles and its code keeps reading its own field. Nothing a caller does today changes. The subclass's constructor still calls `super` with the same ten arguments, and `AbstractWriteOperator` still calls `setRuntime`, `initializeState`, `processElement`, `snapshotState`, `notifyCheckpointComplete`, `notifyCheckpointAborted`, `endInput` and `handleOperatorEvent` exactly as before. The change gives subclasses the option to drop their copies later. It does not force that now.

Serialization is the one visible side effect. The function is an `AbstractRichFunction`, so the whole object is probably serialized when the job graph is shipped. The three new fields are not `transient`, so they go along with it. The write options and the partition assigner are probably serializable already, since a subclass storing them would otherwise fail today. Until subclasses drop their duplicate fields, the same objects are referenced from two fields. Java serialization writes a shared object once and then back-references it, so the payload barely grows. I leave them non-transient on purpose: they are configuration fixed at construction, like `config` and `dataSchema`, not runtime state like `executor` or `eventGateway`.

A concrete case shows the difference. Take a function built with `isDynamicPartition` set to true, a `partition` string of "ds", some `writeOptions` instance W and an assigner A. Today the base object holds partition "ds" but no record that partitioning is dynamic, and W and A are reachable only if the subclass kept them. After the change, the base holds `isDynamicPartition == true`, `writeOptions == W` and `partitionAssigner == A`, all readable from any subclass method. With `isDynamicPartition` false and a null assigner, as a static-partition writer might be built, the base simply holds false and null. The constructor does no validation today, so it adds none now.

Null handling stays as it is. The constructor does not check any of the existing arguments for null, and I do not start checking these three. A subclass that passes null for the assigner in the static-partition case must keep working. Adding a check would change behaviour, which this cleanup must not do.

The checkpoint bookkeeping is untouched: `endInputCheckpoint`, `committedAll`, the two `snapshotState` overloads, `notifyCheckpointComplete` and `endInput`. `setRuntime`, `getOdps` and `acknowledgeCheckpoint` are untouched too. Those belong to the runtime side of the class, and this cleanup concerns only what is fixed at construction.

A test should build a small concrete subclass with stub implementations of `processElement`, `handleOperatorEvent` and `snapshotState(long)`. It should construct it with known values and assert that the three new fields hold the same references and value that were passed in, next to a check that the existing fields still do. A second case should pass a null assigner and a false dynamic flag and confirm construction still succeeds. A round trip through Java serialization would show the function, with the new fields, still serializes and comes back with equal option values. Existing tests of `FileCachedInsertFunction` should pass without change.

@@ -27,6 +27,7 @@
 /**
  * Base of the write functions run by {@link AbstractWriteOperator}: rows in, checkpoints and the
  * events of the write coordinator. The operator wires the runtime in before initializeState.
+ * Every constructor argument is kept here, so subclasses need no copies of their own.
  */
 public abstract class OdpsWriteFunction<I> extends AbstractRichFunction implements CheckpointedFunction, CheckpointListener {
 
@@ -35,6 +36,12 @@
     protected final TableIdentifier tableIdentifier;
     protected final String partition;
     protected final DataSchema dataSchema;
+    /** Whether the target partition is derived from each row rather than fixed by {@link #partition}. */
+    protected final boolean isDynamicPartition;
+    /** Buffering and flushing options of the writer. */
+    protected final OdpsWriteOptions writeOptions;
+    /** Maps a row to its partition when partitions are dynamic. */
+    protected final PartitionAssigner<I> partitionAssigner;
     protected final WriteOperationType writeOperationType;
     protected final RowType rowType;
 
@@ -66,6 +73,9 @@
         this.tableIdentifier = tableIdentifier;
         this.partition = partition;
         this.dataSchema = dataSchema;
+        this.isDynamicPartition = isDynamicPartition;
+        this.writeOptions = writeOptions;
+        this.partitionAssigner = partitionAssigner;
         this.writeOperationType = writeOperationType;
         this.rowType = rowType;
     }
